When a running download is stopped through recycle(), the caller often cannot tell that it was cancelled. Depending on how the SDK aborts the transfer, download() may end with a converted server-style ECloudResponseException or a plain IOException, although its signature promises a CancellationException for this case. Callers then treat a deliberate stop as a network or server failure, which can mean retries or error reports. A download interrupted by recycle() should consistently end with a CancellationException that keeps the original SDK failure as its cause. Failures that happen without a cancel should surface exactly as they do today.

Today recycle() only calls cancel() on the SDK download service, and the client keeps no record that this happened. The download() method has two ways out when things go wrong. An ApiException is passed through FileListParser.convertException, and anything else, IOException included, is rethrown unchanged. Neither branch knows whether the failure came from our own cancel or from the network or server. The SDK's reaction to cancel() is not defined in this class. It probably either raises an ApiException or breaks the underlying stream, which then surfaces as an IOException. In both cases the caller receives an error type that reads as a real failure, even though download() declares CancellationException for exactly this situation.

The cause is that the knowledge of the cancel lives only in recycle() and is lost by the time the exception reaches the catch blocks. So I want a small piece of state in this class: a volatile boolean, cancelRequested, set in recycle() before cancel() is called. The download thread must see it as soon as the SDK reacts, and that is why the field is volatile and why it is set first. I set it even when no service is held. After release() no download can run, so the flag does no harm there, and the existing null check around cancel() stays as it is.

In download(), the flag is reset to false before the try block. A recycle() issued after an earlier transfer finished must not make a later, unrelated failure look like a cancel. I considered clearing it in finishDownload() instead. That would leave a flag set by a post-completion recycle() in place until the next download ends, so the next transfer could be misreported. Resetting at the start avoids that. The cost is a recycle() issued before download() starts. If the SDK honours it, that case keeps today's behaviour, a converted exception, because the flag has just been cleared. That is no worse than now.

The translation itself sits in the catch blocks. In the ApiException branch, if cancelRequested is true I throw a CancellationException instead of the converted exception. In the generic branch I do the same only when the exception is an IOException. RuntimeExceptions, including a CancellationException the SDK may already throw itself, still pass through untouched. I test with instanceof inside the existing catch(Exception e) rather than adding a separate catch(IOException) clause. I do not know whether the SDK method declares IOException, and a catch for an exception the call cannot throw would not compile. The precise rethrow of e keeps working because e stays effectively final.

CancellationException has no cause constructor, so a small static helper, cancellationFrom, builds one with the message "Download cancelled by recycle()" and attaches the original exception through initCause. That keeps the SDK's stack trace available for diagnosis, which a bare new CancellationException would throw away. I place it next to recycle(), since it describes what recycle() causes.

Three examples. Suppose recycle() is called mid-transfer and the SDK answers with an ApiException. Today the caller gets whatever convertException produces, an ECloudResponseException. Afterwards it gets a CancellationException with message "Download cancelled by recycle()" whose cause is that ApiException. Suppose instead the cancel closes the connection and the SDK throws an IOException. Today that IOException reaches the caller unchanged. Afterwards it is wrapped the same way. Suppose no recycle() was called and the server rejects the request. The flag is false, so convertException runs exactly as before.

Comments have to follow. The recycle() Javadoc says it only cancels the SDK service. It now also records the request, while the base cancelled flag, currentRequest and connections remain untouched. The catch comments saying IOException is always rethrown as is, and that ApiException is always converted, become false, so I mend them. DownloadTask probably already distinguishes CancellationException from other failures, so it should now treat these stops as user cancellations without changes on its side.

A test should drive a fake SDK service whose download blocks until cancel() and then throws an ApiException, and a second variant that throws an IOException. It should assert that download() raises CancellationException with the original exception as cause. It should also check that a plain ApiException without recycle() still goes through convertException, and that recycle() between two downloads does not turn a later genuine IOException into a cancellation.

@@ -36,6 +36,11 @@
 	com.cn21.sdk.family.netapi.service.DownloadService downloadService;
 	private LogSink logSink;
 	private com.cn21.ecloud.netapi.client.HttpContext httpContext;
+	/**
+	 * Set by recycle() and reset when download() starts, so failures caused by our own cancel can
+	 * be reported as CancellationException.
+	 */
+	private volatile boolean cancelRequested;
     
 	public FamilyApiClient(SessionInfo sessionInfo) {
 		this.sessionInfo = sessionInfo;
@@ -66,20 +71,35 @@
 	}
 	
     /**
-     * Replaces the base recycle(). It only cancels the SDK service: the cancelled flag,
+     * Replaces the base recycle(). It cancels the SDK service and records the request so that
+     * download() reports the abort as a CancellationException: the base cancelled flag,
      * currentRequest and connections are left untouched.
      */
     @Override
 	public void recycle() {
+    	// Set before cancelling so the download thread sees it when the SDK aborts.
+    	this.cancelRequested = true;
     	// After release() there is no service and nothing to cancel.
     	if (this.downloadService != null) {
     		this.downloadService.cancel();
     	}
 	}
     
+    /**
+     * Builds the CancellationException reported for a transfer stopped by recycle(), keeping the
+     * SDK failure as its cause.
+     */
+    private static CancellationException cancellationFrom(Exception cause) {
+    	CancellationException cancelled = new CancellationException("Download cancelled by recycle()");
+    	cancelled.initCause(cause);
+    	return cancelled;
+    }
+    
     @Override
 	public long download(String url, long startPos, long endPos, OutputStream descStream, final DownloadListener2 listener)
 			throws ECloudResponseException, IOException, CancellationException{
+    	// A recycle() from an earlier transfer must not mark this one as cancelled.
+    	this.cancelRequested = false;
     	
         try{
         	// Adapts the SDK listener callbacks to this interface, passing this client instead of
@@ -101,11 +121,16 @@
 			});
         	
         }catch(ApiException e){
-        	// SDK ApiException is converted into this package's exception types.
+        	// An SDK failure after recycle() is the cancel itself; report it as such.
+        	if (this.cancelRequested)
+        		throw cancellationFrom(e);
+        	// Otherwise SDK ApiException is converted into this package's exception types.
         	throw FileListParser.convertException(e);
         }catch(Exception e){
-        	// Other exceptions, IOException and CancellationException included, are rethrown as
-        	// they are.
+        	// A broken stream after recycle() is the cancel itself, not a network failure.
+        	if (this.cancelRequested && e instanceof IOException)
+        		throw cancellationFrom(e);
+        	// Other exceptions, CancellationException included, are rethrown as they are.
         	throw e;
         }finally{
         	finishDownload();
